A step file can only wait a fixed time for the app: `wait` takes a number of milliseconds. Too short and the next tap misses a screen still waiting for an answer; too long and every run wastes the difference. Add two steps. `await` runs the app until a view, named as for `tap`, is shown, or until the top activity's class name ends with a target that starts with a dot. `gone` runs it until that no longer holds. Both take an optional limit in milliseconds, ten seconds by default, and print a line when it passes. Describe all the steps in one place too.

The only step made for waiting today is `wait`, which hands its number straight to `waitFor`. That method counts up in strides of 50 ms of the app's time and sleeps 20 ms of real time in each, whatever the app is doing. Nothing looks at the screen in between, so whoever writes a step file has to guess how long an answer takes to arrive and be drawn.

Both wrong guesses cost something. Suppose a text comes up 1200 ms of app time after a tap. With `wait 1000` the following step looks for it too early. With `wait 5000` it is there, but `waitFor` goes round 100 times and sleeps at least 2 seconds of real time, though 24 rounds and about half a second would have done. The right figure also depends on how quickly the network answers, so a number that works on one machine can fail on another.

What a step file really means is "go on when this is there". The file already has a way of naming such a thing: `find` takes an id name or a quoted text and answers with a shown view or null. I build on that, so a target that works for `tap` works for the new step in the same form. Making `tap` itself wait for its view would be the other obvious way, but that changes what existing step files do and delays the message for a view that is rightly absent. A separate step leaves `tap` and `wait` as they are.

The opposite wait is just as useful, because a progress text going away is often the only sign that loading is over. I make it a second step, `gone`, sharing one case with `await`, since only the wanted outcome and the message differ. A target starting with a dot is compared with the end of the top activity's class name, so `await .MainActivity` works without spelling out the package. An id name starting with a dot is hardly to be expected, so the two forms should not collide in practice.

The loop looks first and runs the app afterwards. If the target is already there, `await` returns at once and no app time passes. Otherwise it calls `waitFor(100)` and looks again, until the limit is used up. For `await "Done" 5000` with the text coming after 1200 ms, it makes twelve such calls and goes on. If the text never comes, it stops after 5000 ms and prints `not shown: "Done"`. The last look always comes after the last stretch of running, so something that appears right at the limit still counts.

The limit is rounded up to the next 100 ms: with 250 the loop looks at 0, 100, 200 and 300 and then gives up. A limit of 0 means a single look, which serves as a plain check. Without a number the limit is 10000 ms, kept as a named constant beside the other one. A limit that is no number throws from `Long.parseLong`, just as it does for `wait` now.

When the limit passes I print a line and let the next steps play. A step file is a script for driving and watching the app, and stopping it would take away the chance to look at the screen afterwards. The message contains the target, quotes included, so a run with several waits shows which one failed.

`find` needs one small correction for this. For an id name it calls `activity.getResources()` on whatever `current()` returns, and `isThere` checks that same value for null because there may be no activity at all. A single `tap` rarely meets that moment, but a step that looks again and again, possibly while the last screen closes, can. With no activity the id becomes 0, which matches no view because a view without an id reports -1. The search then ends with null, provided `roots()` copes with there being no activity, which still has to be checked. A side effect is that a `tap` by id name in that state is no longer stopped by the null pointer at this line.

One limit of `gone` has to be accepted: a target that never showed up, or a misspelt id, is gone at the first look. Requiring it to appear first would fail whenever loading is quicker than the first look, which is worse. Someone who needs both can write `await` and then `gone`. I also put a short description of every step above `step`, since its parameters can otherwise only be read out of the cases.

A check of this should pin down that `await` on something already shown lets no app time pass, that a late text ends the wait before the limit, and that a missing one prints its line once the limit is reached. It should also cover `gone` on a text that disappears, a dotted target before and after the activity changes, and an id name awaited while no activity is left.

@@ -64,6 +64,9 @@
 
     private static final String END = "\u0000end";
 
+    /** How long "await" and "gone" run the app at most if the step gives no limit, in ms of its time. */
+    private static final long AWAIT_LIMIT = 10000;
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** The servers are up, as set, before the app starts. */
@@ -129,6 +132,21 @@
         return lines;
     }
 
+    /**
+     * Plays one step. A target is the id name of a view or its "text" in quotes.
+     * <ul>
+     * <li>tap target [n]: clicks the (n-th) view
+     * <li>type target text: sets the text of a text field
+     * <li>back: presses the back key
+     * <li>start class: starts an activity from outside; a leading dot stands for the app's package
+     * <li>wait ms: runs the app for that long
+     * <li>await target [ms]: runs the app until the view is shown, for ms at most; a target with a
+     * leading dot is the end of the top activity's class name instead
+     * <li>gone target [ms]: the same, until it is not there any more
+     * <li>show: prints the activity, its texts and the last toast
+     * <li>shot file: draws the screen to a PNG file
+     * </ul>
+     */
     private void step(String line) throws Exception {
         String[] parts = line.split(" ", 2);
         // The target: a "quoted text" or a word; rest: what follows it.
@@ -169,6 +187,13 @@
                 app.startActivity(new Intent().setClassName(app, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 waitFor(300);
                 break;
+            case "await":
+            case "gone":
+                boolean wanted = parts[0].equals("await");
+                if (!await(target, wanted, rest.isEmpty() ? AWAIT_LIMIT : Long.parseLong(rest))) {
+                    System.out.println((wanted ? "not shown: " : "still shown: ") + target);
+                }
+                break;
             case "wait":
                 waitFor(Long.parseLong(target));
                 break;
@@ -181,6 +206,28 @@
             default:
                 System.out.println("unknown step: " + line);
         }
+    }
+
+    /**
+     * Runs the app until the target is there (or, when it is not wanted, until it is gone), for
+     * limit ms of its time at most, looking again every 100 ms. Tells whether it came to that.
+     */
+    private boolean await(String target, boolean wanted, long limit) throws Exception {
+        for (long done = 0; isThere(target) != wanted; done += 100) {
+            if (done >= limit) {
+                return false;
+            }
+            waitFor(100);
+        }
+        return true;
+    }
+
+    /** Whether the view is shown now or, for a target with a leading dot, that activity is the top one. */
+    private boolean isThere(String target) {
+        if (target.startsWith(".")) {
+            return current() != null && current().getClass().getName().endsWith(target);
+        }
+        return find(target, 1) != null;
     }
 
     /** Runs the app for ms of its time: the main looper, the clock, and the answers of the network. */
@@ -300,7 +347,8 @@
         Activity activity = current();
         boolean byText = target.startsWith("\"");
         String text = byText ? target.substring(1, target.length() - 1) : null;
-        int id = byText ? 0 : activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+        // No view has the id 0: nothing is found by id while no activity is there.
+        int id = byText || activity == null ? 0 : activity.getResources().getIdentifier(target, "id", activity.getPackageName());
         for (View root : roots()) {
             for (View view : views(root)) {
                 if (!view.isShown() || (byText ? !shows(view, text) : view.getId() != id) || --n > 0) {
